The audio bar offers no way to jump a short distance in a track. The rewind and fast-forward keys on a headset or remote are not treated as media keys, so a listener who missed a sentence has to drag the progress bar. Make those keys move playback back or forward by ten seconds, without passing the start or end of the track. Screens that host the bar should be able to trigger the same jumps from code and choose each distance, with zero turning that direction off. Play, pause, next and previous keys must behave as now.

The bar plays spoken audio, and the most common thing a listener wants with speech is to hear the last few seconds again. Today the only way to do that is to drag the progress bar, which is clumsy on a small widget and impossible from a headset or remote. Android already has dedicated key codes for this, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, so the natural entry point exists and only needs connecting.

The cause sits in isMediaKey. The end of its list accepts play, pause, next and previous, and nothing follows previous. A rewind key therefore yields false, and by the comment on handleKeyEvent only media keys are consumed when a player exists. The switch further down has no case for the two keys either; its last acting case is pause, and everything else reaches default and breaks. Both spots have to change together: recognising the keys without acting on them would only swallow them.

I consider giving next and previous this meaning, since they are consumed and do nothing. I decide against it. Those keys mean another track, and the code works with a timeline that can have several windows, so a later playlist feature would want them back. Rewind and fast-forward say exactly what a short jump is, and using them leaves the four groups of existing keys alone.

The jump itself belongs next to seekPlayerTo. The comment there says the seek targets the current window, and player.getCurrentPosition() is also relative to that window, so adding an offset to the position and passing the result on is consistent. Going through seekPlayerTo rather than calling the player directly also keeps the manager in charge of every seek, as it is for a drag.

The limits need care. The target must not fall below zero, and it must not run past the window's length when that length is known. I put this arithmetic in a small static method, getSkipTarget, which takes position, offset and duration and touches no view or player. When the duration is C.TIME_UNSET only the lower limit applies, because that constant is a huge negative number and using it as an upper limit would send every jump to the start.

Some values make this concrete. Take a track of 90000 ms with the default interval of 10000 ms. Fast-forward at 42000 gives 52000. Fast-forward at 85000 adds up to 95000 and is cut to 90000. Rewind at 4200 adds up to -5800 and is raised to 0. Under the present lines isMediaKey answers false for the key in all three cases, so no case in the switch moves the position.

When the target equals the current position, skipBy returns without seeking. That covers rewind at 0 and fast-forward at exactly 90000 in the example. Seeking to the place where the player already stands could make it buffer for nothing, and after the track has ended it could flicker through another state before ending again.

There are moments when a jump should do nothing. An empty timeline or a window that is not seekable gives nowhere to go. During an ad the current position probably describes the ad rather than the track, so adding ten seconds to it and seeking the track would land in the wrong place. While the user drags the bar, letting go performs its own seek and would override the jump anyway. Finally a hidden bar ignores jumps: once it is closed or has no audio, a stray key should not move something the user cannot see.

The display needs one more step. According to the comment in seekPlayerTo, a refresh is posted there only when the seek was not dispatched. With a drag the bar already sits where the finger left it, but with a key nothing has moved it, and a paused player may wait for the next poll before the time text changes. So skipBy posts a progress update itself after the seek. If the seek was not dispatched two updates are queued, which costs a redundant redraw and nothing else.

Key repeat is a design choice. The comment on handleKeyEvent says only the first key-down acts, and I keep that rule for the new keys. Holding a key delivers repeats in quick succession, and ten seconds per repeat would run through a short clip almost at once. One press is one jump, and pressing again jumps again. That comment has to name the new keys, otherwise it becomes false.

For hosts I add rewind and fastForward beside release and the other public controls, plus setSkipIntervals with one value per direction. Two values cost little, and a short step back with a longer step forward is a reasonable wish for speech. The parameters are int milliseconds: added to a long position they cannot overflow, whereas a long interval near its maximum could wrap to a negative target and jump to the start. Values below zero are stored as zero, so a negative interval cannot silently reverse a direction.

An interval of zero makes skipBy return at its first check. The key is still consumed in that case, just as next and previous are consumed without effect. I prefer this to making key recognition depend on the settings, because isMediaKey is static and public, and its answer should depend on the key code alone.

Compatibility looks safe. CardDetailActivity only calls setAudio on the view, so it gets the ten-second default without any change. The one difference a host can notice unasked is that rewind and fast-forward keys reaching this view are now consumed while a player exists; before, they went on to whatever handles them next. That is the purpose of the change, but it deserves to be known. The shared window object is also filled by skipBy now, so its comment needs to mention that. Reuse is harmless as long as keys and refreshes all run on the main thread, which view code does.

Tests should pin getSkipTarget first: the three example values, plus an unset duration, where 85000 with 10000 gives 95000 and 4200 with -10000 still gives 0. isMediaKey should answer true for the two new codes. With a fake player, a first key-down should seek once while a repeat and the key-up do not, and an ad, a non-seekable window, a hidden bar and a zero interval should each leave the position alone. How the manager reacts to a seek after the track has ended still has to be checked on a device; playback probably resumes as it does after a drag.

@@ -42,8 +42,14 @@
 public class AudioControlView extends ConstraintLayout {
 
     /**
-     * Scratch object that Timeline.getWindow fills in during progress and enabled-state updates,
-     * so no window is allocated on each refresh.
+     * Distance of one rewind or fast-forward jump in milliseconds, unless setSkipIntervals
+     * chooses another.
+     */
+    public static final int DEFAULT_SKIP_MS = 10000;
+
+    /**
+     * Scratch object that Timeline.getWindow fills in during progress and enabled-state updates
+     * and during skips, so no window is allocated on each of them.
      */
     public final Timeline.Window window;
     public final StringBuilder formatBuilder;
@@ -80,6 +86,17 @@
      * while it is false.
      */
     public boolean attached;
+
+    /**
+     * Distance of a jump back in milliseconds; 0 turns rewinding off. Never negative when set
+     * through setSkipIntervals.
+     */
+    private int rewindMs = DEFAULT_SKIP_MS;
+    /**
+     * Distance of a jump forward in milliseconds; 0 turns fast-forwarding off. Never negative
+     * when set through setSkipIntervals.
+     */
+    private int fastForwardMs = DEFAULT_SKIP_MS;
 
     public AudioControlPlayer audioManager = new AudioControlPlayer();
     public Audio audio;
@@ -159,7 +176,9 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     // private
@@ -298,6 +317,53 @@
 
     //// seek
 
+    /**
+     * Returns where a jump of offsetMs from positionMs lands: never before 0 and, when durationMs
+     * is known, never after it. Pass C.TIME_UNSET for an unknown duration.
+     */
+    public static long getSkipTarget(long positionMs, long offsetMs, long durationMs) {
+        long target = positionMs + offsetMs;
+        if (durationMs != C.TIME_UNSET) {
+            target = Math.min(target, durationMs);
+        }
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Moves playback by offsetMs inside the current window, back for a negative offset. Does
+     * nothing while the bar is hidden or when there is nothing seekable to move in.
+     */
+    private void skipBy(long offsetMs) {
+        if (offsetMs == 0 || player == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // A drag ends with its own seek, which would override the skip. During an ad the current
+        // position is not the track's, so it cannot serve as the starting point.
+        if (dragging || player.isPlayingAd()) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), window);
+        if (!window.isSeekable) {
+            return;
+        }
+
+        long durationMs = window.durationUs == C.TIME_UNSET ? C.TIME_UNSET : C.usToMs(window.durationUs);
+        long position = player.getCurrentPosition();
+        long target = getSkipTarget(position, offsetMs, durationMs);
+        // Already at the start or end, so a seek would only cause needless buffering.
+        if (target == position) {
+            return;
+        }
+        seekPlayerTo(target);
+        // Unlike a drag, a skip has not moved the bar yet, so it is redrawn without waiting for
+        // the next poll.
+        postProgressUpdate();
+    }
+
     private void seekPlayerTo(long position) {
         // The seek targets the current window. Only when the manager reports that the seek was not
         // dispatched is a progress refresh posted here, redrawing the bar at the player's actual
@@ -366,7 +432,8 @@
 
     /**
      * When a player exists, every media key is consumed, including key-up, repeats, next and
-     * previous, which do nothing here. Only the first key-down of play/pause, play or pause acts.
+     * previous, which do nothing here. Only the first key-down of play/pause, play, pause, rewind
+     * or fast-forward acts, so holding a skip key jumps once.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -390,6 +457,12 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         audioManager.pause();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        rewind();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        fastForward();
+                        break;
                     default:
                         break;
                 }
@@ -523,6 +596,31 @@
         }
     }
 
+    /**
+     * Jumps back by the rewind interval, at most to the start of the track. Has no effect while
+     * the bar is hidden or being dragged, during an ad, or when the track is not seekable.
+     */
+    public void rewind() {
+        skipBy(-rewindMs);
+    }
+
+    /**
+     * Jumps forward by the fast-forward interval, at most to the end of the track. Has no effect
+     * in the same cases as rewind.
+     */
+    public void fastForward() {
+        skipBy(fastForwardMs);
+    }
+
+    /**
+     * Sets how far rewind and fastForward jump, in milliseconds, for calls and media keys alike.
+     * Zero or less turns that direction off; its media key is then consumed without effect.
+     */
+    public void setSkipIntervals(int rewindMs, int fastForwardMs) {
+        this.rewindMs = Math.max(rewindMs, 0);
+        this.fastForwardMs = Math.max(fastForwardMs, 0);
+    }
+
     public void release() {
         if (audioManager != null) {
             audioManager.release();
